When someone picks a photo of 6,000,000 bytes or more for a form row, the form only says the file is too big and leaves the row as it was. Full-resolution phone photos can easily reach that size, and the user has no way inside the form to make one smaller. Oversized images should be reduced to fit the limit and attached, still legible and the right way up, without freezing the screen. The form must not be submittable while that is going on. Files that cannot be reduced, such as PDFs, should still be refused with the existing message.

The size check sits in the result handler, right after FilePath.from yields a File. It divides file.length() by 1_000_000 and treats a quotient of 6 or more as too big. In that branch the row is redrawn from its unchanged item and the PROFILEDATA_FORM_FILETOOBIG toast appears. Nothing else happens, so for a large photo the form is a dead end until the user finds another tool to shrink it.

The limit itself looks deliberate and I leave it alone, since something behind the form probably depends on it. What I want to change is what happens above it. The truncating division means the real boundary is 6,000,000 bytes: 5,999,999 gives 5 and passes, 6,000,000 gives 6 and fails. Comparing the length directly with a constant of 6_000_000L, using less-than for acceptance, keeps exactly that boundary and gives the shrinking code the same number to aim for.

Take a 4000 by 3000 photo of 7,400,000 bytes. Today the quotient is 7, the row stays as it was and the toast shows. With the new code the length is not below the limit, so the photo goes to the shrinking path. Its longer side is within 4096, so it is decoded at full dimensions and written as JPEG at quality 90, then 75, then 60, stopping at the first result below the limit. If even 60 is too large, the user gets the same refusal as now.

Very large pictures need smaller dimensions as well, mostly for memory. I read the bounds first and double the sample size until the longer side is at most 4096. An 8000 by 6000 picture gets a sample size of 2 and decodes to about 4000 by 3000; one 9000 pixels wide gets 4 and lands near 2250. I could decode larger and scale precisely to 4096, but that needs a much bigger intermediate bitmap for little gain in legibility. At four bytes per pixel, 4000 by 3000 already costs about 48 MB.

Decoding and compressing that much on the main thread would freeze the form, so it runs on a background thread and posts its result back through a main-looper Handler. A plain thread from the Kotlin standard library is enough here: the work is rare, and each job is independent. An executor would need shutting down with the fragment and would bring its own lifecycle questions.

Going asynchronous raises the question of which row a result belongs to. The currentPosition field can no longer answer it, because the user may open the picker for another row in the meantime. So the handler copies the position into a local, resets the field at once, and passes the local along. The comment on currentPosition has to say that too, since it now describes resets only after an attach or an IOException.

A second pick for the same row while the first is still being reduced must win. I keep a map from row to the source file being shrunk, touched only on the main thread. When a result arrives, it counts only if the map still holds that same File object for the row; otherwise its output is deleted. A small file chosen meanwhile removes the entry as it attaches, so the late result cannot overwrite it. Identity comparison matters, because two picks may well have equal paths.

The same map covers the view going away. Clearing it in onDestroyView makes every later result stale, so nothing touches the adapter or the button of a destroyed view. The cost is that leaving the screen, or recreating it, during the reduction loses that pick and the user chooses again. I accept that for work that should normally be short. The cache directory is read before the thread starts, because the context may be gone by the time it is needed.

The accept button needs care. If a row already holds a file and the user replaces it with a large photo, pressing accept in between would probably submit the old file. changeAcceptButtonState currently applies the presenter's value straight to the button, so I remember that value and enable the button only when it is true and the map is empty. The presenter may call this method at any moment, and the combined rule holds whatever the order. The remembered value starts from the button's own state in setViews, so a presenter that never speaks does not leave it wrongly disabled.

Orientation is easy to get wrong. Phones often store a photo sideways with an EXIF orientation tag, and re-encoding a bitmap drops the tag. I could rotate the pixels, but that needs a second full bitmap and separate handling of mirrored values. Copying the tag to the new JPEG is cheaper, covers every value, and leaves the picture described as it was. The size is measured after the tag is saved, since saving adds bytes. Other EXIF data, such as the capture date, is not carried over; whether anything downstream reads it still has to be checked.

JPEG has no transparency, and a transparent PNG would come out with a black background, which hides dark text. Bitmaps that report alpha are therefore drawn onto white first. The output also gets a .jpg extension, because a PNG name on JPEG bytes would mislead whatever looks at the name. The base name stays, since the row probably displays it.

Each result goes into its own cache folder, named with System.nanoTime(). That lets the name stay recognisable without the output ever landing on the source or on a file already attached to another row. When no usable result is produced, the folder is deleted. The picked source file is left where it is.

Failures should end in the refusal the user sees today, never in a crash. A 7 MB PDF has no image bounds, so the decode gives nothing and the toast follows, only slightly later because the check now happens in the background. An IOException while writing, or an OutOfMemoryError on a small device, takes the same route. Bitmap.compress can also return false, and I check that explicitly, because a truncated file would otherwise pass as comfortably small. An oversized file with no pending row is still refused immediately, as now.

Callers that build the fragment from a form title are unaffected. Tests should pin the boundary at 5,999,999 and 6,000,000 bytes, an oversized photo with a sideways orientation tag that ends up attached below the limit with the same tag, and an oversized PDF that still yields the message and leaves the row's file alone. They should also cover the accept button staying disabled until the reduction finishes even if the presenter enables it meanwhile, a second pick on the same row winning over the first, and a view destroyed halfway through.

@@ -4,13 +4,22 @@
  * the View methods here: it supplies fields and dropdown lists, shows or hides the consent
  * controls, and enables the accept button. The adapter gets this fragment as its action listener,
  * so file picks and edits reach the presenter as the full item list. currentPosition is shared
- * between getFile and onActivityResult and records which row a picked file belongs to.
+ * between getFile and onActivityResult and records which row a picked file belongs to. Images over
+ * the size limit are shrunk on a background thread before they are attached, and the accept button
+ * stays disabled until that is done; other oversized files are refused.
  */
 package com.sdk.getidlib.ui.features.form
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,8 +45,10 @@
 import com.sdk.getidlib.utils.BundleExtractorDelegate
 import kotlinx.android.synthetic.main.fragment_form_fields.*
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class FormFieldsFragment : BaseFragment<FormFieldsContract.Presenter>(), FormFieldsContract.View,
     RecyclerActionListener {
@@ -53,10 +64,23 @@
     private lateinit var recyclerAdapter: FormFieldsAdapter
 
     /**
-     * Row waiting for a picked file, or -1 when none. getFile sets it; a successful attach or an
-     * IOException resets it.
+     * Row waiting for a picked file, or -1 when none. getFile sets it; onActivityResult resets it
+     * as soon as the picked file has been read or has failed with an IOException.
      */
     private var currentPosition = -1
+
+    /**
+     * Oversized files being shrunk in the background, keyed by row. A result counts only while its
+     * source is still the one stored for the row. Used on the main thread only.
+     */
+    private val filesBeingShrunk = mutableMapOf<Int, File>()
+
+    /**
+     * Whether the accept button may be enabled, leaving aside files that are still being shrunk.
+     */
+    private var isAcceptAllowed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +101,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Results that arrive later find no entry for their row and are discarded.
+        filesBeingShrunk.clear()
+        super.onDestroyView()
+    }
+
     private fun setDesign() {
         form_container.setBackgroundColor(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
         tvConsent.setTextColor(
@@ -136,15 +166,22 @@
     }
 
     /**
-     * The accept button can be pressed only while isChecked is true; otherwise it shows the alpha
-     * gradient and 70% transparent text.
+     * The accept button can be pressed only while isChecked is true and no file is being shrunk;
+     * otherwise it shows the alpha gradient and 70% transparent text.
      */
     override fun changeAcceptButtonState(isChecked: Boolean) {
-        changeAcceptBackground(isChecked)
-
-        setBtnAcceptTextColor(isChecked)
-
-        btn_accept.isEnabled = isChecked
+        isAcceptAllowed = isChecked
+        refreshAcceptButton()
+    }
+
+    private fun refreshAcceptButton() {
+        val enable = isAcceptAllowed && filesBeingShrunk.isEmpty()
+
+        changeAcceptBackground(enable)
+
+        setBtnAcceptTextColor(enable)
+
+        btn_accept.isEnabled = enable
     }
 
     override fun onHideKeyboard() {
@@ -181,28 +218,16 @@
                 // is handled in the catch below.
                 val file: File = FilePath.from(context!!, data!!.data!!)
 
-                // size in whole megabytes
-                val size = file.length() / 1_000_000
-
-                // Integer division truncates, so 5,999,999 bytes gives 5 and is accepted, while
-                // 6,000,000 bytes gives 6 and is rejected.
-                if (size >= 6) {
-                    // Redraws the row from its unchanged item and tells the user the file is too
-                    // big.
-                    recyclerAdapter.notifyItemChanged(currentPosition)
-                    showToast(Localization.translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
-                } else {
-                    // Skips the attach when no row is pending.
-                    if (currentPosition != -1) {
-                        val item = recyclerAdapter.itemList[currentPosition]
-                        item.file = file
-                        recyclerAdapter.notifyItemChanged(currentPosition)
-                        currentPosition = -1
-                        onUpdateData()
-                    }
+                // Shrinking outlives this call, so the row travels with the file from here on.
+                val position = currentPosition
+                currentPosition = -1
+
+                when {
+                    file.length() < MAX_FILE_BYTES -> attachFile(position, file)
+                    // No row is pending, so there is nothing to shrink the file for.
+                    position == -1 -> rejectFile(position)
+                    else -> startShrinking(position, file)
                 }
-
-
             } catch (e: IOException) {
                 e.printStackTrace()
                 currentPosition = -1
@@ -211,6 +236,52 @@
         }
     }
 
+    private fun attachFile(position: Int, file: File) {
+        // Skips the attach when no row is pending.
+        if (position == -1) return
+
+        releaseRow(position)
+        recyclerAdapter.itemList[position].file = file
+        recyclerAdapter.notifyItemChanged(position)
+        onUpdateData()
+    }
+
+    private fun rejectFile(position: Int) {
+        releaseRow(position)
+        // Redraws the row from its unchanged item and tells the user the file is too big.
+        recyclerAdapter.notifyItemChanged(position)
+        showToast(Localization.translation(TranslationKey.PROFILEDATA_FORM_FILETOOBIG))
+    }
+
+    /**
+     * Forgets the file being shrunk for the row, if any, and updates the accept button.
+     */
+    private fun releaseRow(position: Int) {
+        if (filesBeingShrunk.remove(position) != null) refreshAcceptButton()
+    }
+
+    private fun startShrinking(position: Int, source: File) {
+        filesBeingShrunk[position] = source
+        refreshAcceptButton()
+
+        // Read before the thread starts, because the fragment may be detached while it runs.
+        val cacheDir = context!!.cacheDir
+        thread {
+            val shrunk = shrinkImage(source, cacheDir)
+            mainHandler.post { finishShrinking(position, source, shrunk) }
+        }
+    }
+
+    private fun finishShrinking(position: Int, source: File, shrunk: File?) {
+        // The view is gone or the row has received a newer file, so this result is not wanted.
+        if (filesBeingShrunk[position] !== source) {
+            shrunk?.parentFile?.deleteRecursively()
+            return
+        }
+
+        if (shrunk != null) attachFile(position, shrunk) else rejectFile(position)
+    }
+
     private fun setViews() {
         // The adapter gets the RTL flag and reports its row actions back to this fragment.
         recyclerAdapter = FormFieldsAdapter(presenter.isRTL()).apply {
@@ -224,7 +295,91 @@
             adapter = recyclerAdapter
         }
 
+        // The layout's state holds until the presenter calls changeAcceptButtonState.
+        isAcceptAllowed = btn_accept.isEnabled
         btn_accept.setOnClickListener { presenter.onClickAgree() }
+    }
+
+    /**
+     * Returns a JPEG copy of source below MAX_FILE_BYTES, or null when source is not an image or
+     * cannot be made small enough. Slow, so it must not run on the main thread.
+     */
+    private fun shrinkImage(source: File, cacheDir: File): File? {
+        // A folder of its own lets the copy keep the picked name without overwriting another file.
+        val folder = File(cacheDir, "shrunk_${System.nanoTime()}")
+        val shrunk = try {
+            decodeForShrinking(source)?.let { bitmap ->
+                folder.mkdirs()
+                val target = File(folder, "${source.nameWithoutExtension}.jpg")
+                writeWithinLimit(bitmap, target, readOrientation(source))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+
+        if (shrunk == null) folder.deleteRecursively()
+        return shrunk
+    }
+
+    private fun decodeForShrinking(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        // Files that are not images, such as PDFs, have no bounds.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        return if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no transparency and would turn transparent areas black.
+        val flattened =
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        bitmap.recycle()
+        return flattened
+    }
+
+    private fun writeWithinLimit(bitmap: Bitmap, target: File, orientation: Int): File? {
+        for (quality in JPEG_QUALITIES) {
+            val isWritten = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (!isWritten) return null
+
+            // Saved before measuring, because the tag adds to the file size.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface(target.path).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    saveAttributes()
+                }
+            }
+            if (target.length() < MAX_FILE_BYTES) return target
+        }
+        return null
+    }
+
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // An image without readable EXIF data is taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     private fun changeAcceptBackground(enable: Boolean) {
@@ -343,6 +498,21 @@
         private const val ARG_FORM_TITLE = "arg_form_id"
 
         /**
+         * Attached files must be smaller than this.
+         */
+        private const val MAX_FILE_BYTES = 6_000_000L
+
+        /**
+         * Longest side, in pixels, of an image decoded for shrinking.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * JPEG qualities tried in turn until the image fits.
+         */
+        private val JPEG_QUALITIES = intArrayOf(90, 75, 60)
+
+        /**
          * Builds the fragment with fieldId stored under ARG_FORM_TITLE, where the formTitle
          * delegate reads it.
          */
